The product type filter fails with bare NullPointerExceptions whenever it is used out of order or too early. If it is initialised while its fragment is not attached to an activity, or if its binding, observers or view model are requested before initialisation, the crash says nothing about what went wrong. The view model accessor even returns null despite promising a non-null result. Each of these misuses should fail at once with a clear message that names the product type filter, the method called and the missing precondition. Correct use must behave exactly as it does today.

This class is one of the pluggable filters that the nomenclature list wires up through `addFilters`. Its contract, stated in the header comment, is that `initViewModel` runs first and the other methods follow, because all of them read the `viewModel` field. Nothing enforces that order. The field simply stays null until `initViewModel` assigns it, so any earlier call dereferences null.

The failure modes are easy to list from the code. `getViewBinding` inflates the spinner and then calls `typePicker.setCollection(viewModel.model.productTypes)`. Before initialisation that throws a NullPointerException on `viewModel.model`, after the spinner has already been attached to `container`, since `inflate` is called with `true`. `setObserversAndListeners` fails the same way on `viewModel.model.productType`. `viewModel()` does not crash at all. It returns null from a method annotated `@NonNull`, so the caller fails later, somewhere unrelated to this filter. The stack trace then points away from the real mistake.

`initViewModel` has its own hole. It calls `fragment.getActivity().getApplication()`, and `getActivity()` returns null when the fragment is detached or not yet attached. The result is another anonymous NullPointerException, with no hint that the fragment's lifecycle state is the cause.

I want each of these to become an IllegalStateException that names the product type filter and the precondition it needs. For the detached fragment I check `fragment.getActivity()` before building the factory and throw a message that includes the fragment. I considered switching to `requireActivity()`, which also throws IllegalStateException. Its message is generic, though, and does not say which filter was being set up, and with several filters registered together that matters. An explicit check keeps the factory line as it is and needs no new import.

For the ordering contract I add one private helper that takes the name of the calling method. If `viewModel` is still null, it throws a message saying that method was called before `initViewModel()`. `getViewBinding`, `setObserversAndListeners` and `viewModel()` each call it first. In `getViewBinding` the check comes before the inflate, so a misordered call no longer leaves a half-configured spinner in `container`. One helper with a method-name argument keeps the three messages consistent without repeating the throw three times. I rule out lazily creating the view model inside these methods, because they have no fragment or filter map to build it from.

Two examples. Today, calling `getViewBinding(inflater, container)` on a fresh `FilterByProductTypeImpl` inflates the spinner into `container` and then throws a NullPointerException with no useful message. Afterwards, the same call throws IllegalStateException with "FilterByProductTypeImpl.getViewBinding() was called before initViewModel(); the product type filter has no view model yet", and nothing is inflated. Calling `initViewModel` with a fragment whose `getActivity()` is null today throws a NullPointerException at `getApplication()`. Afterwards, it throws IllegalStateException saying the product type filter cannot be initialised because that fragment is not attached to an activity.

Correct use is unaffected. `initViewModel` on an attached fragment builds the same factory and fetches the same view model. The checks then pass, and binding, observers and the type-to-integer mapping in the observer behave as before. The constructor is unchanged, so `addFilters(new FilterByProductTypeImpl(), ...)` still compiles and works. The only visible difference is the exception type and message on paths that already crashed, plus `viewModel()` throwing instead of returning null. The header comment stays true.

Tests should pin down four things. Each of the three guarded methods throws IllegalStateException naming itself when called on a new instance. `getViewBinding` leaves `container` untouched in that case. `initViewModel` with a detached fragment throws IllegalStateException rather than NullPointerException. A normal ordered run should still put `ProductType.WEIGHT.intValue()` under "type" and remove the key for `ALL`.

@@ -31,6 +31,12 @@
 
     @Override
     public void initViewModel(@NonNull Fragment fragment, @NonNull HashMap<String, Object> filters) {
+        if (fragment.getActivity() == null) {
+            // Without an activity there is no Application to hand to the factory, and the call
+            // below would otherwise fail with a bare NullPointerException.
+            throw new IllegalStateException("Cannot initialise the product type filter: fragment "
+                    + fragment + " is not attached to an activity");
+        }
         // No repository is passed, because this filter only maps a choice that is already loaded.
         FilterViewModelFactory factory = new FilterViewModelFactory(fragment.getActivity().getApplication(), filters);
         viewModel = new ViewModelProvider(fragment, factory).get(FilterByProductTypeViewModel.class);
@@ -39,6 +45,8 @@
     @NonNull
     @Override
     public ViewDataBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
+        // Checked before inflating, so a misordered call does not leave a half-built spinner in container.
+        checkInitialised("getViewBinding");
         SpinnerOutlinedBoxBinding typePicker = DataBindingUtil.inflate(inflater, R.layout.spinner_outlined_box, container, true);
         typePicker.setCollection(viewModel.model.productTypes);
         typePicker.setSelection(viewModel.model.productType);
@@ -48,6 +56,7 @@
 
     @Override
     public void setObserversAndListeners(@NonNull LifecycleOwner lifecycleOwner) {
+        checkInitialised("setObserversAndListeners");
         // Example: choosing WEIGHT stores "type" as WEIGHT.intValue(), while ALL removes the key
         // so no type restriction is applied.
         viewModel.model.productType.observe(lifecycleOwner, productType -> {
@@ -62,6 +71,18 @@
     @NonNull
     @Override
     public FilterViewModelApi viewModel() {
+        checkInitialised("viewModel");
         return viewModel;
     }
+
+    /**
+     * Fails with a descriptive message when a method that reads viewModel is called before
+     * initViewModel, instead of letting it surface later as an anonymous NullPointerException.
+     */
+    private void checkInitialised(@NonNull String method) {
+        if (viewModel == null) {
+            throw new IllegalStateException("FilterByProductTypeImpl." + method
+                    + "() was called before initViewModel(); the product type filter has no view model yet");
+        }
+    }
 }
